A service fee with a fractional part, such as 150.5, currently makes Gson reject the whole response, so one such amount costs the user every application type that came with it. Fractional fees should be accepted. Code that asks for the fee as a whole number should still work, getting the same number for whole fees and the next whole number up for fractional ones. The exact amount should also be readable and settable. Whole fees should still be written to JSON as plain integers, and fees that are not numbers or exceed the integer range should still be refused.

The fee is declared as an Integer under the key ServiceFee, and the comment above it states the consequence: 150.0 parses to 150, while 150.5 makes Gson reject the response. The failure is not confined to the one field. Gson gives up on the whole document, so a single fractional amount takes every other record down with it.

That matters because these records travel in groups. EkDivorceServiceResponse holds a list of ApplicationType, so one record with a fee of 150.5 is enough to lose the entire list. The user would probably be left with only the "Select Application" entry that the form view models add themselves. An amount of money is also a value where a fraction is quite ordinary, so the integer assumption is a fragile one.

The cause is simply the type of the field. Gson's integer handling accepts a number only when nothing is lost by making it an int. No setting on the field relaxes that, so either the field changes type or something else has to read the value before it is stored.

The smallest fix would be to keep the Integer and round while reading. I decide against it because the fraction would be gone for good, and a screen that wants to show the true amount could never get it. A Double keeps the fraction but is a poor holder for money. BigDecimal keeps exactly the digits that were sent, so the field becomes a BigDecimal.

The public accessors cannot follow the field. getServiceFee returns Integer and setServiceFee takes Integer, and other code may rely on both, so their signatures stay. Next to them I add getExactServiceFee and setExactServiceFee, which deal in BigDecimal. Existing callers compile as before, and only code that cares about the fraction needs to know the new pair.

getServiceFee then needs a rule for a fraction. Truncating or rounding to nearest can show less than what is charged, which is the worse mistake for a fee, so I round up with RoundingMode.CEILING. A whole fee is untouched by this. The rule only decides cases where no object could come out of the parse before, so no present result shifts.

With the present lines, a record carrying "ServiceFee": 150.5 never becomes an object, because the parse throws. With the new ones the same record parses, getExactServiceFee returns 150.5 and getServiceFee returns 151. For "ServiceFee": 150.0 the present code gives 150 from getServiceFee, and the new code gives 150 as well, while the exact getter returns 150.0 with its scale kept.

Changing the type alone would nearly do, since Gson can read a BigDecimal without help. Two differences bother me, though. A fee that arrived as 150.0 would be written back as 150.0, where an Integer is written as 150. And an amount beyond the int range would suddenly be accepted at parse time, only to cause trouble later in getServiceFee. A small nested TypeAdapter, attached through JsonAdapter to this one field, settles both.

On reading, the adapter turns a JSON null into null, and otherwise takes the value as text, trims it and builds the BigDecimal. Taking text means a quoted "150" works as well as a bare 150. Trimming keeps a padded string like " 150 " acceptable, which the BigDecimal constructor alone would refuse. Text that is no number, including an empty string, ends in a JsonSyntaxException, the type Gson itself uses for malformed values.

The range check compares against Integer.MIN_VALUE and Integer.MAX_VALUE. A fee of 3000000000 is refused now and remains refused. Because the largest accepted value is itself a whole number, rounding up can never push a parsed fee past the limit. Only setExactServiceFee can store something larger, since the setters do no checking, and in that case intValueExact throws ArithmeticException instead of quietly returning a wrapped number.

On writing, the adapter computes the value at scale zero and compares it with the stored one. If they are equal by compareTo, the scale-zero form goes out, so 150.0 is written as 150. Otherwise the exact amount goes out, so 150.5 survives a round trip. I use compareTo and not equals here because equals on BigDecimal treats 150 and 150.0 as different.

A missing fee has to stay missing. The two-argument constructor sets only id and title, so the placeholder entries built by the form view models have no fee, and getServiceFee must return null for them without touching the rounding. setServiceFee likewise passes null through. Unboxing that null still throws NullPointerException, as the comment on the getters warns, so I keep that warning.

Three comments stop being true and need rewording: the class header says the class only stores and returns fields, the getter comment says every value comes back unchanged, and the fee comment describes the rejection. I leave DeliveryDays alone, although the fee comment says it follows the same rule. A fraction of a day has no obvious meaning to a caller, and it would need its own decision.

A test should parse 150, 150.0, "150" and 150.5 and check both getters, comparing exact amounts with compareTo. It should confirm that a null or absent fee gives null, that 3000000000 and a non-numeric string still throw JsonSyntaxException, and that serialising yields 150 for a fee read as 150.0 and 150.5 for a fractional one. A list in which only one record has a fractional fee deserves a case too, since losing the whole list is the real harm.

@@ -3,12 +3,24 @@
  * that hold flags, ids, a fee, delivery days and a title. Objects are filled either by Gson, which
  * writes fields straight from the JSON, or by the two-argument constructor, which sets only id and
  * title. toString exposes the trimmed title, so anything that turns the object into text sees only
- * that value. The class does no work beyond storing and returning fields.
+ * that value. The fee is the one special field: it is held as a BigDecimal, goes through a nested
+ * adapter on its way from and to JSON, and is rounded up for callers that ask for a whole number.
+ * Beyond that the class only stores and returns fields.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.birth.sync;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApplicationType {
 
@@ -63,12 +75,13 @@
     @Expose
     private Integer orderBy;
     /**
-     * Also an Integer, with the same rule as DeliveryDays: a fee sent as 150.0 parses to 150,
-     * while 150.5 makes Gson reject the response.
+     * Held exactly as sent, so a fee such as 150.5 is accepted. getServiceFee gives it as a whole
+     * number, getExactServiceFee with its fraction.
      */
     @SerializedName("ServiceFee")
     @Expose
-    private Integer serviceFee;
+    @JsonAdapter(ServiceFeeAdapter.class)
+    private BigDecimal serviceFee;
     @SerializedName("ServiceID")
     @Expose
     private Integer serviceID;
@@ -110,8 +123,8 @@
     }
 
     /**
-     * Getters return the boxed value unchanged, so unboxing a missing flag or number into a
-     * primitive throws NullPointerException.
+     * Getters return the stored value unchanged, except getServiceFee, which rounds. Unboxing a
+     * missing flag or number, the fee included, into a primitive throws NullPointerException.
      */
     public Boolean getAllowFileDownload() {
         return allowFileDownload;
@@ -169,7 +182,23 @@
         return orderBy;
     }
 
+    /**
+     * The fee as a whole number. A fraction is rounded up, so 150.5 gives 151 and the result is
+     * never less than the real fee. Returns null when there is no fee, and throws
+     * ArithmeticException when a fee set by hand does not fit an Integer.
+     */
     public Integer getServiceFee() {
+        if (serviceFee == null) {
+            return null;
+        }
+        return serviceFee.setScale(0, RoundingMode.CEILING).intValueExact();
+    }
+
+    /**
+     * The fee with its fraction, or null when there is none. The scale is kept as sent, so
+     * compare amounts with compareTo: 150 and 150.0 are not equal by equals.
+     */
+    public BigDecimal getExactServiceFee() {
         return serviceFee;
     }
 
@@ -261,6 +290,10 @@
     }
 
     public void setServiceFee(Integer serviceFee) {
+        this.serviceFee = serviceFee == null ? null : BigDecimal.valueOf(serviceFee.longValue());
+    }
+
+    public void setExactServiceFee(BigDecimal serviceFee) {
         this.serviceFee = serviceFee;
     }
 
@@ -298,4 +331,43 @@
         // leading and trailing whitespace removed, for example " Urgent " becomes "Urgent".
         return title.toString().trim();
     }
+
+    /**
+     * Reads a fee from a number or a numeric string, with or without a fraction. A fee outside the
+     * Integer range is refused, since getServiceFee could not return it.
+     */
+    static class ServiceFeeAdapter extends TypeAdapter<BigDecimal> {
+
+        private static final BigDecimal LOWEST_FEE = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal HIGHEST_FEE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BigDecimal fee;
+            try {
+                fee = new BigDecimal(in.nextString().trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (fee.compareTo(LOWEST_FEE) < 0 || fee.compareTo(HIGHEST_FEE) > 0) {
+                throw new JsonSyntaxException("ServiceFee out of range: " + fee);
+            }
+            return fee;
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal fee) throws IOException {
+            if (fee == null) {
+                out.nullValue();
+                return;
+            }
+            // A whole fee is written as a plain integer, so 150.0 goes out as 150.
+            BigDecimal whole = fee.setScale(0, RoundingMode.CEILING);
+            out.value(whole.compareTo(fee) == 0 ? whole : fee);
+        }
+    }
 }
